The singleton that initializes MAP gives the app no way to supply an Android context, so MAP is always initialized with a null one. Let the app provide its context before initialization starts, without keeping a short-lived screen alive. Existing callers must keep working.

`initialize()` calls `MAPInit.getInstance(mContext).initialize()`, and the comment above that call says `mContext` must already be set. Yet the field is private and declared without a value, and the constructor is empty, so nobody outside the class can meet that condition. The requirement is written down, but there is no means of satisfying it.

I want a public `setContext` on the singleton rather than a context parameter on `getInstance()`. Callers that only want the instance should not have to carry a context, and a parameter there would leave it unclear which call wins. An overload of the blocking entry point would serve only that one path, whereas a setter works however initialization is started. The cost is an ordering rule: the context has to arrive before `initialize()` reads the field, so the Javadoc says to call it first.

The instance lives as long as the process, so holding an Activity would leak it. The setter therefore stores `context.getApplicationContext()`. That call can return null while the Application is still attaching; in that case I keep the context that was passed in, since storing null would bring the original problem back. The caller's thread and the one running `initialize()` are probably different, so the field becomes volatile. The comment beside the MAP call should also say where the context comes from.

Take an Activity whose application context is `app`: today there is nowhere to pass it and `MAPInit.getInstance` receives null; afterwards, `setContext(activity)` before the start makes it receive `app`. With an Application whose `getApplicationContext()` still returns null, it receives that Application itself. A caller that never supplies a context still gets null passed through, exactly as now. Tests should pin down the first two cases, checking in particular that the Activity itself is not what gets stored.

@@ -20,7 +20,11 @@
      * Gives initialize() 30 seconds via start(); progress labels name the step that was running.
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
-    private Context mContext;
+    /**
+     * Context handed to MAP; null until {@link #setContext} is called. Volatile because initialize()
+     * may run on a different thread than the caller that supplies it.
+     */
+    private volatile Context mContext;
 
     /**
      * A Singleton instance of AVODMAPInit; is meant to be the only instance.
@@ -31,6 +35,17 @@
     }
 
     private AVODMAPInit() {
+    }
+
+    /**
+     * Supplies the context that MAP is initialized with. Call this before starting initialization;
+     * a context supplied once MAP has been initialized is not used.
+     * @param context any context; its application context is kept in its place when there is one.
+     */
+    public void setContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The application context is null while the Application is still attaching.
+        mContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -48,7 +63,7 @@
         AVODMAPPreinitialization.getInstance().initializeAndWaitUninterruptibly();
         mInitializationLatch.updateProgress("MAPInit");
 
-        // mContext must already be set, otherwise MAP receives a null context.
+        // mContext must already be set through setContext, otherwise MAP receives a null context.
         MAPInit.getInstance(mContext).initialize();
 
         mInitializationLatch.complete();
